The view setup of the trophy wall is harder to follow than its behaviour warrants. The visibility of the same three views is spelled out twice, once per state. The empty state looks up the same button in both feature variants. A separate flag also tracks whether a category group exists, although the stored adapters already tell us that. Please simplify this so that each fact is stated once and the two states cannot drift apart. Nothing a user or the hosting screen notices may change: same groups, ids, margins, button actions and returned result.

The setup code makes one decision, whether any challenge is finished, and then expresses its consequences in places far apart. The filled branch ends by making categoryContainer and scrollView visible and emptyView gone. The empty branch begins by setting the exact opposite on the same three views. Anyone who adds a fourth view or renames one has to remember both lists, and nothing ties them together.

The second repetition sits in the empty state. Both sides of the REDESIGN check assign emptyButton from the same id, trophy_wall_empty_button, and the existing comment even says that only the action differs. Because the lookup is inside the branches, the code needs two unassigned finals, emptyButton and listener, and a trailing setOnClickListener to join them. A reader has to compare the two lookups to find out that they are identical.

The third is dummyAdded. It starts false, turns true when the first group receives the dummy id, and is read again for the legacy margin adjustment. Meanwhile adaptersByCategory starts as a new HashMap in the same branch and receives an adapter in the same iteration that would set the flag. So the flag being true and the map being non-empty mean the same thing once an iteration has handled a group. Keeping both is redundant state.

For the visibility I name the condition hasTrophies and set the three views from it straight after computing it, before the branch. The alternative is a helper that takes the three views and a boolean, but with a single call site that only adds a signature to read. Setting visibility before the groups are built rather than after makes no difference to the user, because this all happens while the view is still being created and before it is returned.

Using the map instead of the flag has one trap. Today the adapter is put into the map before the dummy id is considered, so an isEmpty check at that point would always be false and no group would get the id. I therefore store the adapter after the check. Checking for a size of one after the put would also work in the ordinary case, but it would hand the id out twice if the same category ever came up twice in a row. Testing for emptiness before the put matches the flag exactly, even then.

Take the counts 2, 0 and 5 that the comment in the loop uses. Today the first category finds dummyAdded false, gets R.id.dummy and flips the flag; the second is skipped; the third finds the flag true and keeps its inflated id. With the map, the first category finds it empty and gets R.id.dummy, then its adapter is stored; the second is still skipped; the third finds one entry and keeps its id. On a legacy build the margin step runs in both cases, since the flag is true and the map holds two adapters.

The awkward case is a positive total of finished challenges with none in a regular category. Today that gives a visible, group-free container, dummyAdded stays false and the legacy step is skipped. With the new condition hasTrophies is true, the visibilities are the same, the map stays empty and the legacy step is skipped again. That guard matters because the step computes a child index from getChildCount() - 2 and expects a real group there. With a total of zero, hasTrophies is false, so the container and scroll view are gone and the empty view is visible, as now.

For the button I look it up once and let each side of the toggle attach its own listener. The toggle must still be read while the view is created, not inside the click, because moving it there would let a later change of the toggle alter a button that already exists. The navigation stays a short inline lambda. The other action has several statements, so I move it into a small private method, finishWithResult, which puts 797 under RESULT_CMD, sets RESULT_OK and then finishes the activity in that order. getActivity() is still resolved at the time of the click in both variants.

Nothing outside needs to follow. An activity and another fragment both obtain this fragment through newInstance(), which keeps its shape, and the only new member is private. The comment that mentions dummyAdded would become false, so it has to speak of stored adapters instead, and the note on the order of setting the result and finishing belongs with the new method.

A test worth having would pin the three visibilities for zero and for at least one finished challenge, and check that exactly one group carries R.id.dummy when two categories have trophies. On a legacy build it should also cover finished challenges that belong to no regular category, where no margin may be touched. For the button, a click without REDESIGN should leave RESULT_OK with RESULT_CMD set to 797 on a finishing activity.

@@ -94,6 +94,17 @@
         trophyReelDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * The host activity is finished right after its result is set, so the caller receives
+     * RESULT_OK together with the RESULT_CMD extra.
+     */
+    private void finishWithResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("RESULT_CMD", 797);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onScoreChanged(final TripUsage score) {
         // getActivity() is null once the fragment is detached. Posting to the UI thread keeps the
@@ -125,12 +136,14 @@
 
         // The branch is chosen once per view creation from the total count of finished challenges:
         // any finished challenge builds the grids, and zero shows the empty view.
-        if (ChallengeManager.getInstance().getFinishedChallenges()
-                .size() > 0) {
+        final boolean hasTrophies = ChallengeManager.getInstance().getFinishedChallenges()
+                .size() > 0;
+        categoryContainer.setVisibility(hasTrophies ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasTrophies ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTrophies ? View.GONE : View.VISIBLE);
+
+        if (hasTrophies) {
             adaptersByCategory = new HashMap<>();
-            // Records whether any group was added. It decides both the dummy id and the legacy
-            // margin change below.
-            boolean dummyAdded = false;
             // Categories with no finished challenges are skipped. For example, if the counts are
             // 2, 0 and 5, only two groups are added.
             for (ChallengeCategory category : ChallengeCategory.getRegularCategories()) {
@@ -139,15 +152,15 @@
                 if (completedChallenges.size() > 0) {
                     final CompletedChallengesAdapter adapter = new CompletedChallengesAdapter(getActivity(),
                                     completedChallenges);
-                    adaptersByCategory.put(category, adapter);
                     final View categoryGroup = inflater
                                     .inflate(R.layout.layout_completed_challenges, categoryContainer,
                                                     false);
-                    // only the first category group gets the dummy id
-                    if (!dummyAdded) {
+                    // only the first category group gets the dummy id, so the adapter is stored
+                    // after this check
+                    if (adaptersByCategory.isEmpty()) {
                         categoryGroup.setId(R.id.dummy);
-                        dummyAdded = true;
                     }
+                    adaptersByCategory.put(category, adapter);
                     final TextView categoryTitle = categoryGroup
                                     .findViewById(R.id.tv_challenge_category);
                     final GridView listView = categoryGroup.findViewById(R.id.listView_challenges);
@@ -173,8 +186,8 @@
                     categoryContainer.addView(categoryGroup, categoryContainer.getChildCount() - 1);
                 }
             }
-            // dummyAdded being true guarantees that at least one group exists to adjust.
-            if (AvaCarApp.isLegacyBuild() && dummyAdded) {
+            // A stored adapter guarantees that at least one group exists to adjust.
+            if (AvaCarApp.isLegacyBuild() && !adaptersByCategory.isEmpty()) {
                 // the last added category group loses its card margin
                 final int listviewPosition = categoryContainer.getChildCount() - 2;
                 final LinearLayout.LayoutParams dummyLayoutParams = new LinearLayout.LayoutParams(
@@ -187,35 +200,18 @@
                 ViewExtensionsKt.setBottomMargin(cardView, 0, false, false);
                 dummyView.setLayoutParams(dummyLayoutParams);
             }
-            categoryContainer.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         } else {
-            categoryContainer.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            final View emptyButton;
-            final View.OnClickListener listener;
+            final View emptyButton = view.findViewById(R.id.trophy_wall_empty_button);
             // Both branches use the same button and only its action differs. With REDESIGN, the
             // button navigates inside the bottom navigation host. Otherwise it returns a result to
             // the activity that started the host and closes the host.
             if (FeatureToggle.REDESIGN.isEnabled()) {
-                emptyButton = view.findViewById(R.id.trophy_wall_empty_button);
-                listener = (view1) -> NavigationHelper.getNavController(getActivity(), R.id.main_bottom_nav_host_fragment)
-                                .navigate(TrophyWallNavigation.toServicesChallengesOverview());
+                emptyButton.setOnClickListener((view1) -> NavigationHelper
+                                .getNavController(getActivity(), R.id.main_bottom_nav_host_fragment)
+                                .navigate(TrophyWallNavigation.toServicesChallengesOverview()));
             } else {
-                emptyButton = view.findViewById(R.id.trophy_wall_empty_button);
-                listener = (view1) -> {
-                    final Intent intent = new Intent();
-                    intent.putExtra("RESULT_CMD", 797);
-                    // The host activity is finished right after its result is set, so the caller
-                    // receives RESULT_OK together with the RESULT_CMD extra.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                };
-            }
-            emptyButton.setOnClickListener(listener);
+                emptyButton.setOnClickListener((view1) -> finishWithResult());
+            }
         }
         return view;
     }
